Tapping the card in the wallet while the balance or the card is still refreshing currently does nothing, even though the driver already has a card. The tap is lost, so the driver has to guess when loading is over and tap again.

Such a tap should be honoured: once both loads have finished, the card info sheet opens by itself. It must not open if the driver has since chosen transfer, top-up or add-card, if another sheet is open, or if the card is gone. Taps outside loading, and taps without a card, keep working as they do today.

The onCardClick handler has three outcomes today, one of which is silent. Without a card it sends NavigateAddCard. With a card, and with both uiState.isLoading and uiState.cardIsLoading false, it sets the sheet type to CARD_INFO and raises the open flag. With a card and either flag true, no branch runs, and the existing comment says as much. The loading check itself is reasonable, because the sheet should show settled data. The fault is that the handler has nowhere to record that the driver asked for the sheet.

I want to keep the check and remember the request. A Boolean held with remember inside invoke is enough, plus a LaunchedEffect keyed on that Boolean and on the combined loading state. The list code builds a WalletContentBalanceItem from uiState, event and the two sheet holders, then invokes it with the item scope. A plain property on the class would therefore probably be lost when a new uiState produces a new instance, whereas remembered state belongs to the composition. The constructor keeps its four parameters, so that call still compiles.

Removing the loading check would be shorter, but it would open the sheet on data that is being refreshed. Sending every tap through the effect would leave a single path, but the ordinary tap would then wait for a recomposition. I prefer to let the idle case open the sheet directly, as it does now, and use the remembered request only for the case that is dropped. Both paths need the same two writes, so they go into a small private function that keeps the type and the open flag together.

Take a state with a card, isLoading false and cardIsLoading true. Under the present lines a tap changes nothing, and when cardIsLoading becomes false the open flag is still false. Under the new lines the tap sets cardInfoRequested to true. When cardIsLoading turns false, the combined value goes from true to false and the effect restarts. It clears the request, sets CARD_INFO and sets the open flag to true. With both flags false at the moment of the tap, old and new lines give the same result at once.

The two loads can end at different times. If isLoading drops first while cardIsLoading is still true, the combined value stays true, so the effect neither restarts nor opens anything early. A tap that lands just as loading ends is also safe. Even if the handler still sees the old flags and records a request, the change of cardInfoRequested restarts the effect, which then finds loading finished.

A delayed action can also surprise the driver, so a later choice has to cancel it. Suppose the driver taps the card during loading, then opens top-up and closes it before loading ends. Without a reset, the card sheet would appear afterwards for no obvious reason. For that reason the transfer, add-card and top-up paths all clear the request. The effect also skips opening when bottomSheetState is already true, which covers a sheet raised from elsewhere, and when the refreshed state no longer holds a card. In both cases the request is dropped, not kept for later.

I use remember and not rememberSaveable on purpose. If the item leaves the composition, for instance by being scrolled away, forgetting the request is the better outcome, since a sheet for something no longer on screen would be confusing. The branch without a card still navigates straight away, even during loading, because its comment describes that as intended. The comments on the card branch and at the top of the file need to mention the held tap.

A Compose test should tap the card with cardIsLoading true, check that the open flag stays false, then supply a state with both flags false and expect CARD_INFO with the flag true. Further cases should cover one load ending before the other, a top-up tap in between, a sheet already open when loading ends, and a card that disappears during the refresh. One more should confirm that a tap without a card during loading still sends NavigateAddCard immediately.

@@ -3,7 +3,8 @@
  * row, a divider and the transactions title. Data flows only one way, from uiState. User actions
  * leave in one of two ways. Some are sent as intents through event, to navigate to the transfer or
  * add-card screens. Others are writes to the two shared MutableState holders, which choose a
- * bottom sheet type and set its open flag.
+ * bottom sheet type and set its open flag. A tap on an existing card during loading is kept in
+ * local state, and opens its sheet once loading ends.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.contents
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,20 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isAnyLoading = uiState.isLoading || uiState.cardIsLoading
+        var cardInfoRequested by remember { mutableStateOf(false) }
+
+        // Completes a card tap made during loading. The request is dropped when the card is gone
+        // or another sheet is already open by the time both loads have finished.
+        LaunchedEffect(cardInfoRequested, isAnyLoading) {
+            if (cardInfoRequested && !isAnyLoading) {
+                cardInfoRequested = false
+                if (uiState.driverCardResponse?.card != null && !bottomSheetState.value) {
+                    openCardInfo()
+                }
+            }
+        }
+
         HeightSpacer(16.dp)
 
         Column(
@@ -70,6 +90,7 @@
                 isLoading = uiState.cardIsLoading,
                 card = driverCardResponse?.card,
                 onTransferClick = {
+                    cardInfoRequested = false
                     event(
                         WalletContract.Intent.NavigateTransfer(uiState.driverBalanceResponse ?: DriverBalanceResponse())
                     )
@@ -79,16 +100,19 @@
                     if (card == null || card.card == null) {
                         // Runs when there is no card response or it holds no card. The app then
                         // goes to the add-card screen, even while loading is in progress.
+                        cardInfoRequested = false
                         event(WalletContract.Intent.NavigateAddCard)
-                    } else if (!uiState.isLoading && !uiState.cardIsLoading) {
-                        // A card exists, so the info sheet opens only when neither balance nor
-                        // card is loading; otherwise the tap does nothing. The sheet type is set
-                        // together with the open flag.
-                        bottomSheetType.value = WalletBottomSheetType.CARD_INFO
-                        bottomSheetState.value = true
+                    } else if (!isAnyLoading) {
+                        // A card exists, so the info sheet opens at once when neither balance nor
+                        // card is loading.
+                        openCardInfo()
+                    } else {
+                        // Held until loading ends, unless the user picks another action first.
+                        cardInfoRequested = true
                     }
                 },
                 onFillBalanceClick = {
+                    cardInfoRequested = false
                     bottomSheetType.value = WalletBottomSheetType.TOP_UP_BALANCE
                     bottomSheetState.value = true
                 }
@@ -113,4 +137,10 @@
             HeightSpacer(16.dp)
         }
     }
+
+    /** Sets the card info sheet type together with the open flag. */
+    private fun openCardInfo() {
+        bottomSheetType.value = WalletBottomSheetType.CARD_INFO
+        bottomSheetState.value = true
+    }
 }
